The game window always gets the same minimum size of 640 by 400 pixels, whatever board was requested. That suits the default 5 by 5 board, but a 9 by 9 board has to squeeze nine rows plus the message bar into the same height, so the cells can shrink badly when the user makes the window smaller. The minimum window size should grow with the number of rows and columns, never drop below today's 640 by 400, and stay within the existing 1000 by 800 maximum. The default game should look exactly as it does now.

Today iniciarGUI calls setMinimumSize(new Dimension(640, 400)) and setMaximumSize(new Dimension(1000, 800)) with fixed literals, just after the referee and board are built. The constructor accepts any number of rows and columns from TAMAÑO_MÍNIMO (5) to TAMAÑO_MÁXIMO (9), and tamañoFilas and tamañoColumnas are already set when iniciarGUI runs. So the window knows how big the board is but ignores it when it sets its limits. A 9-row board gets the same 400-pixel minimum height as a 5-row one, and that height also has to hold the message bar placed in BorderLayout.NORTH. The user can shrink the frame down to that floor, and the board panel in the centre is left with about 40 pixels per row or less.

The fix belongs in this class because it is the one place that knows both the board dimensions and the frame. I want a small private helper that works out the minimum size from tamañoFilas and tamañoColumnas. iniciarGUI then passes its result to setMinimumSize instead of the literal. Swing's Window.setMinimumSize also enlarges a window that is currently smaller than the new minimum. So I do not need any separate setSize call, and restarts behave well too.

For the formula I give each cell a fixed minimum side in pixels and add a margin on each axis. The vertical margin covers the message bar and frame decorations, and the horizontal margin covers the board's surrounding space. Each result is then raised to at least today's 640 by 400 and capped at the 1000 by 800 maximum. I pick a cell side of 64 and margins of 80 on both axes because with those numbers the smallest board gives exactly today's size: 5 rows give 5 × 64 + 80 = 400, and 5 columns give 400, which is raised to 640. The default game and any 5 by 5 game therefore keep the same minimum of 640 by 400, so the no-argument path behaves as before.

Two examples show the effect. With the arguments "Ana Luis 6 8 Optimizado especial" the present code sets a minimum of 640 by 400. Under the new rule the width is 8 × 64 + 80 = 592, raised to 640, and the height is 6 × 64 + 80 = 464, so the minimum becomes 640 by 464. With a 9 by 9 board the present code still gives 640 by 400, and the new rule gives 9 × 64 + 80 = 656 on both axes, so 656 by 656. Both values stay under the 1000 by 800 cap.

With today's bounds of 5 to 9 the cap never applies. I keep it anyway because the maximum size is set in the same place, and a minimum larger than the maximum would be contradictory if TAMAÑO_MÁXIMO were ever raised. That clamp is the only edge case in the formula. The sizes are already validated in the constructor before iniciarGUI runs, so the helper never sees a zero, negative or unparsed size.

I also considered scaling the maximum size with the board or making the window open at a computed preferred size. Scaling the maximum has no clear benefit, because a larger window never hurts the board. Choosing an opening size would mean guessing how the launcher shows the frame, which probably involves pack or setVisible outside this class. Raising only the minimum fixes the real weakness, the board being squeezed, and leaves the rest of the window behaviour alone.

The four magic numbers 640, 400, 1000 and 800 now appear in both the clamp and the setMaximumSize call. So I turn them into private constants next to TAMAÑO_MÍNIMO and TAMAÑO_MÁXIMO, together with the cell side and the two margins. They stay private because no other class needs them, and the public constants other code reads, such as TAMAÑO_POR_DEFECTO in the tests, are untouched. setMaximumSize keeps exactly 1000 by 800, now spelled through the constants.

reiniciar removes the panels and calls iniciarGUI again with the same stored settings. It therefore recomputes the same minimum, which is harmless, and the existing revalidate and repaint calls still redraw the new parts. Nothing about players, referee, board kind, title or the help text changes. The exceptions for bad arguments are also untouched, since all of that happens in the constructor before iniciarGUI runs.

The header comment at the top says iniciarGUI creates the components and places them in the window. I extend it to say that the window's minimum size now follows the board dimensions, so the description stays accurate. The new comment beside setMinimumSize states that a 5 by 5 board still gets 640 by 400, which records the compatibility point for the next reader.

A test should pin down three things. A GUI built with no arguments must report getMinimumSize() of 640 by 400. The 6 by 8 case must give 640 by 464. A 9 by 9 game must give 656 by 656, and that value must hold after reiniciar. These checks only need the frame object and getMinimumSize, so they fit next to the existing InestableGUI tests, which already build the GUI with both the default and the six-argument forms.

@@ -2,7 +2,8 @@
  * Builds the main game window from the start-up arguments, which must be either none or exactly
  * six: red player name, blue player name, rows, columns, referee kind and board kind. The
  * constructor checks and stores these settings, then iniciarGUI creates the players, board,
- * referee, message bar and board panel and places them in the window. reiniciar reuses the stored
+ * referee, message bar and board panel and places them in the window, whose minimum size grows
+ * with the number of rows and columns so larger boards keep usable cells. reiniciar reuses the stored
  * settings to rebuild everything for a new game. Bad input prints the usage text and ends in an
  * exception, which Inestable catches and reports.
  */
@@ -91,6 +92,41 @@
      * Tamaño máximo del tablero.
      */
     public static final int TAMAÑO_MÁXIMO = 9;
+
+    /**
+     * Ancho mínimo de la ventana en píxeles, sea cual sea el tablero.
+     */
+    private static final int ANCHO_MÍNIMO_VENTANA = 640;
+
+    /**
+     * Alto mínimo de la ventana en píxeles, sea cual sea el tablero.
+     */
+    private static final int ALTO_MÍNIMO_VENTANA = 400;
+
+    /**
+     * Ancho máximo de la ventana en píxeles.
+     */
+    private static final int ANCHO_MÁXIMO_VENTANA = 1000;
+
+    /**
+     * Alto máximo de la ventana en píxeles.
+     */
+    private static final int ALTO_MÁXIMO_VENTANA = 800;
+
+    /**
+     * Lado mínimo en píxeles reservado para cada celda del tablero.
+     */
+    private static final int LADO_MÍNIMO_CELDA = 64;
+
+    /**
+     * Espacio horizontal en píxeles reservado alrededor del tablero.
+     */
+    private static final int MARGEN_HORIZONTAL = 80;
+
+    /**
+     * Espacio vertical en píxeles reservado para la barra de mensajes y el marco.
+     */
+    private static final int MARGEN_VERTICAL = 80;
 
     /**
      * La frase de inicio para el marco.
@@ -222,8 +258,10 @@
         logger.debug("Iniciando árbitro...");
 
         setTitle(titulo);
-        setMinimumSize(new Dimension(640, 400));
-        setMaximumSize(new Dimension(1000, 800));
+        // The minimum size grows with the board so that larger boards keep readable cells;
+        // a 5 by 5 board still gets 640 by 400.
+        setMinimumSize(calcularTamañoMínimo());
+        setMaximumSize(new Dimension(ANCHO_MÁXIMO_VENTANA, ALTO_MÁXIMO_VENTANA));
         // If the image resource is not found, createImageIcon returns null and the window keeps
         // its default icon.
         ImageIcon icon = CargadorImagen.createImageIcon("NuclearReaction.png", "Icono Inestable");
@@ -268,6 +306,17 @@
         // Returns the referee built by the most recent iniciarGUI call, which changes after each
         // restart.
         return arbitro;
+    }
+
+    /**
+     * Calcula el tamaño mínimo de la ventana según las filas y columnas del tablero.
+     * Nunca es menor que 640x400 ni mayor que el tamaño máximo de la ventana.
+     * @return dimensión mínima de la ventana.
+     */
+    private Dimension calcularTamañoMínimo() {
+        int ancho = Math.max(ANCHO_MÍNIMO_VENTANA, tamañoColumnas * LADO_MÍNIMO_CELDA + MARGEN_HORIZONTAL);
+        int alto = Math.max(ALTO_MÍNIMO_VENTANA, tamañoFilas * LADO_MÍNIMO_CELDA + MARGEN_VERTICAL);
+        return new Dimension(Math.min(ancho, ANCHO_MÁXIMO_VENTANA), Math.min(alto, ALTO_MÁXIMO_VENTANA));
     }
 
 
